The editor save test repeats the same steps in several tests and checks them unevenly. The saved image is checked for both width and height, but the shared image only for width, although both are meant to match the collage view. A file that cannot be decoded shows up as a bare NullPointerException instead of a clear failure. The dialog steps on leaving (back, fetch the dialog, click a button, run the main looper) are spelled out twice, and the second time nobody checks the dialog is shown. The tests should share these steps and check saved and shared images, and both leave dialogs, the same way.

The test class drives a four-photo collage through save, share and the back button. Two of its tests end with an image file on disk: the save test lists the app's folder under Pictures and decodes the single file there, and the share test maps the shared URI back to a cache file through the test media provider and decodes that. Both then compare the decoded bitmap against the collage view, which the field comment describes as the view whose size the saved and shared images must match.

The comparison is not the same in the two places. The save test asserts the collage width against the image width and the collage height against the image height. The share test decodes into a local called shared and asserts only the width. Nothing in the share path explains why the height would be allowed to differ, and the field comment says both images must match the view's size, so the missing height check looks like the result of copying the save lines and trimming them, not a decision.

There is a second weakness in the same lines. BitmapFactory.decodeFile returns null when the file is not an image it can read. In both tests the very next line calls getWidth on the result, so a broken file fails with a NullPointerException pointing into the test instead of an assertion that says the file did not decode. That is the failure someone would most want to read clearly, since it means the editor wrote something other than an image.

I want one private helper that takes a File, decodes it, asserts it is not null with a message that names the file, and then asserts both width and height against collage. The save test passes saved[0] and the share test passes media.fileOf(stream). The comment about fileOf turning the row id into the cache file stays with the share call, because it still explains where the file comes from. The assertNotNull this needs is a new static import from org.junit.Assert, next to the three already there.

For example, suppose the share path wrote a bitmap with the right width but half the height. Today the share test decodes it, compares widths, finds them equal and moves on; the test passes. With the helper the width comparison still passes and the height comparison fails, which is what the field comment promises. Or suppose the saved file held a few bytes of garbage: today decodeFile returns null and the test stops with a NullPointerException on image.getWidth; with the helper it stops at assertNotNull with a message naming that file.

The leave test has its own repetition. It presses back, casts ShadowDialog.getLatestDialog to CustomDialog, clicks a button through getButton and performClick, and idles the main looper, and then does the back, cast, click and idle again for the positive button. The first time it asserts the dialog is showing; the second time it does not, so if the second back press finished the activity without asking, or reused a stale dialog, the later isFinishing check would still pass.

So I want a helper that presses back and returns the latest dialog after asserting it is showing, and another that clicks a given button and idles the main looper. The test then reads as: edit, leave and get the dialog, press negative, check it closed and the editor is still open; leave again, press positive, check the editor left. The second leave now also checks that the dialog is up, which sharpens that step rather than loosening anything.

I considered folding the button press and the idle into the dialog helper, so one call would go back, fetch and click. That would hide the dialog from the first half of the test, which needs to hold it to assert it is no longer showing after the negative button. Keeping the fetch and the press separate lets both halves share them without losing that check.

The last duplication is the end state after leaving. The leave test and the no-edit test both assert that the editor is finishing and that Editor._PhotosArray is empty. A small helper asserting those two together covers both. The leave test additionally checks that Editor.StickersLayout has no children, and that stays as its own assertion after the helper, with the comment reworded so it no longer claims to be the check for the photo list as well. The order changes slightly there, the photo list now checked before StickersLayout, but both assertions still run and they do not depend on each other.

I am deliberately not using that end-state helper in the save test. After a save the test only asserts that back finishes; whether that path also empties the photo list is probably the same no-edit path, but I have not confirmed it, and adding an unchecked assertion would turn a refactor into a guess about behaviour. The save test keeps its single isFinishing assertion.

I also do not move the folder listing or the chooser unpacking into helpers. Each appears once, and the share test's chooser checks read clearly where they are; pulling them out would spread one test across the class without removing any repetition.

Edge cases are mostly about what the helpers assume. The dialog helper assumes the latest dialog is a CustomDialog, which the original casts already assumed. The button helper takes the button constant as an int, matching how getButton is called today with CustomDialog.BUTTON_NEGATIVE and BUTTON_POSITIVE. The file helper calls getPath on whatever it is given, which is what both call sites did inline. Bitmap and BitmapFactory remain in use inside the helper, so their imports stay.

What the tests pin down afterwards: both the saved and the shared image decode and match the collage view in width and height; leaving after an edit shows the dialog on each back press, the negative button keeps the editor open with the dialog closed, and the positive button finishes it with photos and stickers cleared; leaving without edits finishes and clears the photos. Every assertion that existed before is still made, and the share height, the not-null decode and the second dialog-showing check are added.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,42 @@
 		items.getChildAt(1).performClick();
 	}
 
+	/**
+	 * Decodes the file and checks that it holds an image the size of the collage view.
+	 */
+	private void assertHoldsTheCollage(File file) {
+		Bitmap image = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("not a decodable image: " + file, image);
+		assertEquals(collage.getWidth(), image.getWidth());
+		assertEquals(collage.getHeight(), image.getHeight());
+	}
+
+	/**
+	 * Presses back with an edit pending and returns the dialog that must now be showing.
+	 */
+	private CustomDialog leaveAndGetDialog() {
+		editor.onBackPressed();
+		CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Clicks one of the dialog's buttons and lets the main looper run what the click posted.
+	 */
+	private void press(CustomDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the editor is finishing and has emptied the photo list.
+	 */
+	private void assertLeftWithPhotosCleared() {
+		assertTrue(editor.isFinishing());
+		assertTrue(Editor._PhotosArray.isEmpty());
+	}
+
 	@Test
 	public void saveWritesTheCollageToPicturesAndLeavingThenNeedsNoDialog() {
 		editSomething();
@@ -71,9 +108,7 @@
 		File[] saved = folder.listFiles();
 		// Exactly one file must be there, so an earlier file in the folder would fail this test.
 		assertEquals(1, saved.length);
-		Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
-		assertEquals(collage.getWidth(), image.getWidth());
-		assertEquals(collage.getHeight(), image.getHeight());
+		assertHoldsTheCollage(saved[0]);
 		assertEquals(editor.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
 
 		editor.onBackPressed();
@@ -98,8 +133,7 @@
 		assertEquals("image/*", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// fileOf turns the shared URI's row id into the cache file holding the written image.
-		Bitmap shared = BitmapFactory.decodeFile(media.fileOf(stream).getPath());
-		assertEquals(collage.getWidth(), shared.getWidth());
+		assertHoldsTheCollage(media.fileOf(stream));
 
 		assertEquals(3, Editor.requestCode);
 		shadowOf(editor).receiveResult(chooser.intent, 0, null);
@@ -111,30 +145,23 @@
 	@Test
 	public void leavingAfterAnEditAsksFirst() {
 		editSomething();
-		editor.onBackPressed();
-		CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		CustomDialog dialog = leaveAndGetDialog();
 		// The negative button closes the dialog and keeps the editor open.
-		dialog.getButton(CustomDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, CustomDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(editor.isFinishing());
 
-		editor.onBackPressed();
-		((CustomDialog) ShadowDialog.getLatestDialog()).getButton(CustomDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(editor.isFinishing());
-		// Confirming also empties StickersLayout and the photo list, so the next editor starts
-		// from nothing.
+		// Asked again on the second back; confirming leaves.
+		press(leaveAndGetDialog(), CustomDialog.BUTTON_POSITIVE);
+		assertLeftWithPhotosCleared();
+		// Confirming also empties StickersLayout, so the next editor starts from nothing.
 		assertEquals(0, Editor.StickersLayout.getChildCount());
-		assertTrue(Editor._PhotosArray.isEmpty());
 	}
 
 	@Test
 	public void leavingWithoutEditsFinishesAtOnce() {
 		editor.onBackPressed();
-		assertTrue(editor.isFinishing());
 		// With no edit, back finishes at once and still clears the photos.
-		assertTrue(Editor._PhotosArray.isEmpty());
+		assertLeftWithPhotosCleared();
 	}
 }
